Extra entries in GameData can only be changed one at a time by editing the live extData map, which bypasses the setter and therefore any redirect on it. Nothing warns a caller who picks one of the names serverId, serverName, roleId, roleName or roleLevel: the value silently disappears when the object is flattened to a map. Callers should be able to store and remove a single extra entry through the setter, be told when a name is refused, and get the removed value back. Direct use of extData and the flattened result must stay as they are.

The starting point is the extData getter. Its comment says that the map is returned as is, not copied, so callers can add or remove entries without going through the setter at index 11. That is convenient, but it means a redirect on index 11 never learns about a single-entry change. The only way to reach the setter today is to assign a whole map.

The second half of the problem is in the flattening code. It copies every entry of extData into the result and then writes serverId, serverName, roleId, roleName and roleLevel over it. An extra entry with one of those five names is therefore accepted when it is stored and lost when the result is built. The caller gets no signal at either moment.

A concrete case shows it. Take roleId "42" and extData {"vip"="3"}, and let a caller run extData["roleId"] = "x". Under the present lines the map now holds both entries, but the flattened result has roleId=42 and vip=3, and "x" is gone. With the new method, putExtData("roleId", "x") returns false, extData stays {"vip"="3"}, and the caller knows at once that another name is needed.

The accepted case is just as simple. Starting from the same {"vip"="3"}, putExtData("rank", "7") returns true and extData becomes {"vip"="3", "rank"="7"}. A following removeExtData("vip") returns "3" and leaves {"rank"="7"}. Calling removeExtData("vip") once more returns null and assigns nothing.

I considered changing the getter to hand out a copy, which would close the bypass completely. That would break any caller that writes into the returned map, because its entries would land in a throwaway copy. The getter comment describes such writes as possible, so I treat them as behaviour to keep, and I only extend the comment to point at the two methods that do use the setter.

I also considered letting the extra entry win over the fixed value in the flattened result. That would let a stray entry misreport the server or the role, and it would alter the output for data that exists today. Refusing the name on the new path is the safer choice, since the order of the writes in the flattening code stays exactly the same.

For the refusal I prefer a Boolean result to an exception. A name clash in an optional extra should not bring down a game that is merely reporting role details, and a caller that does care can check the result. An exception would also be out of step with the surrounding code, which reports nothing by throwing on its local path.

Both methods build a new HashMap from the current one, change the copy, and assign it to extData. Mutating the current map and then assigning it to itself would also trigger the setter, but it would change a map that the caller may have passed in and still owns. With the copy, a map obtained earlier keeps its old entries. The cost is that a caller who holds on to such an older map and keeps writing to it no longer affects the object after a putExtData call, so the code comment says this.

The copy has a limit that I accept. Reading the map, copying it and assigning it is not atomic, so two threads that store different entries at the same moment can lose one of them. A plain HashMap gives no guarantee for concurrent writes either, and these methods introduce no locking. Copying costs time proportional to the number of extras, which is probably a handful.

Redirects need care, because each member here has its own index. The header says that the remaining members run from 12 to 16, so the new methods take 17 and 18 and the header range grows to 18. I do not renumber clear(), which checks index 14, even though the new methods sit above it, because existing redirects probably rely on the present numbers. Each new method asks the director first and casts the dispatched result, as the other members do.

There is a subtle case when only index 11 is redirected. The local part of putExtData then hands the new map to the redirected setter and returns true, even if that setter decides not to keep the entry. So true means that the name was allowed and the map was handed to the setter. I consider that right, since the point of the method is to give the setter its say, and the setter itself returns nothing.

The set of refused names must match what the flattening code writes, or the check drifts. I therefore put the five names into private constants in the companion, use them for the writes into the result map, and build FIXED_KEYS from the same constants. The string values are unchanged, so the keys in the result are the same as now. A comment beside the writes reminds the next person that a further key there also belongs in FIXED_KEYS.

Removal does not check FIXED_KEYS. An entry named roleId can still get into extData through a direct write or a whole-map assignment, and removeExtData is a reasonable way to clean it out. Blocking it there would leave the bad entry reachable only through the live map. This matters somewhat because SDKData keeps its GameData in a val, so the same instance is probably updated over a long time rather than replaced.

A test should pin down the link between the two lists first: for every key in the flattened result of a fresh GameData, putExtData must return false and extData must stay empty. It should then check that a map read before a successful put does not contain the new entry, that removal returns the old value and null for an absent key, and that a direct write of "x" under roleId still yields the real role id. With a director that redirects index 11, one put should produce exactly one dispatch to that index, and a refused put should produce none.

@@ -3,7 +3,9 @@
  * turns them into a flat string map, a readable string or an entered-game flag. Every accessor and
  * method first asks the companion's m__m director whether its index is redirected. If so, it calls
  * invocationDispatch with this instance and its arguments and skips the local logic. Getters take
- * even indexes 0 to 10, setters the next odd one, and the remaining members run from 12 to 16.
+ * even indexes 0 to 10, setters the next odd one, and the remaining members run from 12 to 18.
+ * putExtData() and removeExtData() change one extra entry and store the result through the
+ * extData setter, so a redirect on that setter sees the change.
  * clear() resets through the setters, so redirected setters also take part in a reset.
  */
 package com.torvinor.module.platform.data
@@ -133,7 +135,8 @@
         }
         get() {
             // The map is returned as is, not copied, so callers can add or remove entries without
-            // going through the setter at index 11.
+            // going through the setter at index 11. putExtData() and removeExtData() change a
+            // single entry and do go through it.
             val m__m = GameData.m__m
             if (m__m != null && m__m.isRedirect(10)) {
                 @Suppress("UNCHECKED_CAST")
@@ -166,6 +169,52 @@
         } else {
             defaultValue
         }
+    }
+
+    /**
+     * 写入单条扩展数据
+     *
+     * @return false if the key is one of the fixed keys written by toMap(), in which case nothing
+     * is stored; true if the entry was handed to the extData setter
+     */
+    fun putExtData(key: String, value: String): Boolean {
+        val m__m = GameData.m__m
+        if (m__m != null && m__m.isRedirect(17)) {
+            return m__m.invocationDispatch(17, this, arrayOf<Any?>(key, value)) as Boolean
+        }
+        // toMap() would overwrite such an entry, so it is refused here instead of being lost
+        // later; e.g. putExtData("roleId", "x") gives false and leaves extData unchanged.
+        if (key in FIXED_KEYS) {
+            return false
+        }
+        // Works on a copy, so a map obtained or assigned earlier keeps its old entries and no
+        // longer belongs to this object afterwards.
+        val updated = HashMap<String, String>(extData)
+        updated[key] = value
+        this.extData = updated
+        return true
+    }
+
+    /**
+     * 移除单条扩展数据
+     *
+     * @return the removed value, or null if there was no entry for the key
+     */
+    fun removeExtData(key: String): String? {
+        val m__m = GameData.m__m
+        if (m__m != null && m__m.isRedirect(18)) {
+            return m__m.invocationDispatch(18, this, arrayOf<Any?>(key)) as String?
+        }
+        // Fixed keys are not refused here, because a direct write to extData can still have
+        // stored one; an absent key leaves the current map in place.
+        val current = extData
+        if (!current.containsKey(key)) {
+            return null
+        }
+        val updated = HashMap<String, String>(current)
+        val removed = updated.remove(key)
+        this.extData = updated
+        return removed
     }
 
     fun clear() {
@@ -203,11 +252,12 @@
         extData.entries.forEach {
             map[it.key] = it.value
         }
-        map["serverId"] = serverId
-        map["serverName"] = serverName
-        map["roleId"] = roleId
-        map["roleName"] = roleName
-        map["roleLevel"] = roleLevel
+        // Every key written here must also be in FIXED_KEYS, so that putExtData() refuses it.
+        map[KEY_SERVER_ID] = serverId
+        map[KEY_SERVER_NAME] = serverName
+        map[KEY_ROLE_ID] = roleId
+        map[KEY_ROLE_NAME] = roleName
+        map[KEY_ROLE_LEVEL] = roleLevel
         return map
     }
 
@@ -230,5 +280,22 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val KEY_SERVER_ID = "serverId"
+        private const val KEY_SERVER_NAME = "serverName"
+        private const val KEY_ROLE_ID = "roleId"
+        private const val KEY_ROLE_NAME = "roleName"
+        private const val KEY_ROLE_LEVEL = "roleLevel"
+
+        /**
+         * toMap()固定写入的键，扩展数据不可使用
+         */
+        private val FIXED_KEYS = setOf(
+            KEY_SERVER_ID,
+            KEY_SERVER_NAME,
+            KEY_ROLE_ID,
+            KEY_ROLE_NAME,
+            KEY_ROLE_LEVEL
+        )
     }
 }
